Records at level 0 and level 4 come out with the label glued onto the prefix, as in "c0ab" directly followed by the label text. Every other level puts a space there. This makes those lines hard to read and inconsistent with their neighbours. Lines at every level from 0 to 5 should show a space between the prefix and the label.

In `process`, each level from 0 to 5 builds its line the same way. It takes a prefix made of a short code plus the record name, then the label from `Labels.names`, a space, the formatted third field, a space, `names[0]`, a space and the raw fourth field. Levels 1, 2, 3 and 5 start the chain with `valueOf(prefix).concat(" ")`. Levels 0 and 4 go straight from the prefix to the label. The comments in those branches say as much: "Unlike level 0, this branch puts a space…" and "As in level 0, names[5] is joined straight onto the prefix with no space". So the gap is documented, but nothing in the surrounding code depends on it. The record name and the label simply run together in the output text.

Here is an example. For the line "ab,0,x,y", the current result is "c0ab" immediately followed by `names[1]`, then " ", the formatted "x", " ", `names[0]`, " y". After the fix it is "c0ab", a space, `names[1]`, and the rest unchanged. A level 4 line such as "ab,4,x,y" changes the same way: "c1ab" followed by a space before `names[5]`. A level 1 line such as "ab,1,x,y" already reads "c1ab " plus `names[2]` and stays exactly as it is.

I want the fix to match the form the other four branches already use. That means a `concat(" ")` right after `valueOf(prefix)` in the level 0 and level 4 chains. I considered moving the space into the prefix string itself, for example "c0".concat(result).concat(" "). That would make those two branches look different from the rest, and it would hide the separator in a place a later reader would not look. Factoring the whole chain into a helper would remove the repetition, but that goes well past a spacing fix. It also touches the prefixes "c1" and "c2" that levels 3, 4 and 5 reuse, which may be deliberate.

Three comments become false and have to be rewritten. The level 0 example must now list a space after "c0ab". The level 1 comment can no longer contrast itself with level 0. The level 4 comment must now say that a space separates the prefix from `names[5]`. Nothing else moves. The fallback for other levels still emits the bare name, a line with a bad level or too few fields still adds nothing, and the newline is still appended only after the string is complete.

A test should feed "ab,0,x,y" and "ab,4,x,y" through `process`. For each, it should check that `output` starts with the prefix, then a single space, then the matching label. A level 1 or level 5 line should be kept in the same test to confirm those outputs are byte-for-byte as before. The one visible change is that consumers of `output` get one extra space on level 0 and level 4 lines. Anything that splits these lines on spaces should probably be checked, although the new form is the one the other levels already produce.

@@ -101,13 +101,14 @@
                         // level+1. Any other level leaves result as the bare name, so a line
                         // "ab,9" adds "ab" plus a newline.
                         if (LineProcessor.isZero(level)){
-                            // For example, "ab,0,x,y" gives "c0ab", then names[1], a space,
+                            // For example, "ab,0,x,y" gives "c0ab", a space, names[1], a space,
                             // format("x"), a space, names[0], a space and "y".
                             String prefix = "c0".
                                 concat(String.
                                 valueOf(result));
                             result = String.
-                                valueOf(prefix).concat(String.
+                                valueOf(prefix).concat(" ").
+                                concat(String.
                                 valueOf(Labels.names[indexes[1]])).
                                 concat(" ").
                                 concat(String.
@@ -119,8 +120,8 @@
                                 concat(String.
                                 valueOf(parts[indexes[3]]));
                         }else if (LineProcessor.isEqual(level, indexes[1])){
-                            // Unlike level 0, this branch puts a space between the prefix and the
-                            // label, for example "c1ab " followed by names[2].
+                            // As in every level, a space separates the prefix from the label,
+                            // for example "c1ab " followed by names[2].
                             String prefix = "c1".
                                 concat(String.
                                 valueOf(result));
@@ -175,10 +176,10 @@
                             String prefix = "c1".
                                 concat(String.
                                 valueOf(result));
-                            // As in level 0, names[5] is joined straight onto the prefix with no
-                            // space between them.
-                            result = String.
-                                valueOf(prefix).
+                            // As in every other level, a space separates the prefix from
+                            // names[5].
+                            result = String.
+                                valueOf(prefix).concat(" ").
                                 concat(String.
                                 valueOf(Labels.names[indexes[5]])).
                                 concat(" ").
